The pool's task queue is fixed at 20000 commands, and `execute` waits a fixed 10 seconds for room when it is full. If the queue is still full after that wait, the command is dropped without notice. `execute` returns nothing, so a caller cannot tell a queued command from a lost one. Commands dropped after shutdown are just as silent.

Callers need two things. They should be able to choose the queue size and how long `execute` may block. They should also learn whether each command was accepted, so they can retry, slow down or report it. Existing constructors and call sites must keep working with today's limits.

Today `execute` returns at once if `shutdown` is set. Otherwise it calls `sync.exec` and logs any exception. `Sync.exec` calls `taskQueue.offer(command, 10, TimeUnit.SECONDS)` and then `dispatchTask()`. `offer` reports whether the command went on the queue, but `exec` ignores that result. The queue is built in the Sync constructor as `new LinkedBlockingQueue<Runnable>(20000)`.

Take a pool whose workers are all busy and whose queue already holds 20000 commands. The 20001st call to `execute` blocks for ten seconds. `offer` then returns false and `dispatchTask` runs, but the command is gone. The caller's thread returns normally, exactly as if the command had been queued.

A server that feeds this pool from a network thread therefore has no way to shed load sensibly. It cannot fail fast, it cannot size the queue to its memory budget, and it cannot count what was lost.

I see two sides to fix. One is configuration: the capacity and the wait. The other is feedback: a result from `execute`.

For feedback, the least intrusive route is to change `execute` from `void` to `boolean`. Call sites that write `pool.execute(task);` as a statement still compile and behave the same, because they simply discard the value. I could instead throw a rejection exception. But `execute` already swallows exceptions from `exec` and logs them, and callers are written around a call that never throws, so an exception would break that contract. A separate method such as `tryExecute` would leave two nearly identical entry points. The boolean keeps one.

The result is false in three cases: the pool is shut down, the queue stayed full for the whole wait, or `exec` threw, for example an `InterruptedException` while waiting for space. That exception is still logged as before. `shutDown` stays `void`, so the lambda registered in `registerShutdown` is unaffected.

`Sync.exec` now returns the `offer` result. It still calls `dispatchTask()` afterwards, whatever that result is. When the queue is full, a worker that can be borrowed helps drain it, and that is what happens today too. Skipping the dispatch on rejection would change scheduling for no gain. Because `dispatchTask` checks `taskQueue.size()` first, it costs nothing when there is nothing to do.

For configuration, I add a new public constructor taking pool name, core size, max size, queue capacity and a queue wait in milliseconds. The two existing constructors keep their signatures and their limits.

I move the magic numbers into two constants, `DEFAULT_QUEUE_CAPACITY` at 20000 and `DEFAULT_QUEUE_WAITMS` at 10000. The old five-argument Sync constructor delegates to a new seven-argument one using those constants. The first two NprunnablePool constructors can therefore stay as they are and still get a 20000-command queue with a ten-second wait. Ten seconds expressed as 10000 milliseconds gives the same timeout, so existing users see identical blocking behaviour.

The wait is kept in a Sync field, `queueWaitms`, which `exec` reads. I make it a `long` because that is what `offer` takes. `LinkedBlockingQueue.offer` gives up at once when the remaining time is zero or negative. A wait of 0 therefore means "never block", which is the option a latency-sensitive caller wants. I document that on the constructor rather than rejecting such values.

Capacity is different. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity of zero or less, and it would do so inside the Sync constructor after `super(...)` has already run the pool's base constructor. I would rather fail before any of that starts. The new NprunnablePool constructor therefore checks `queuecapacity <= 0` first and throws `IllegalArgumentException` with the bad value. That exception deliberately escapes, unlike the logged failures of `setPoolname` and `create`, because a pool with an unusable queue is a programming error and not a runtime hiccup.

Other places have to follow. The field comment on `taskQueue` states that Sync's constructor gives it room for 20000 commands, which is no longer always true, so it now refers to the configured capacity and the default. The javadoc on `execute` said exceptions are logged and not passed on; it now explains the return value too. The comment on `exec` gains a sentence about the false result and why dispatching still happens.

The demo in `main` now counts how many of its 100 automatic tasks `execute` turned away and prints that number. With the default 20000-command queue it prints `rejected=0`. That at least exercises the new return value in the one place the file runs itself.

Some behaviour stays exactly as it was. When `shutdown` is set, nothing is queued. An interrupt during the wait still clears the interrupted status through the thrown exception, as before. Workers, the monitor and `workerMap` are untouched, since only how commands get onto the queue changes. `Vuser` and the other callers keep compiling, because they either ignore the result or never call `execute`.

A test should pin down three things. First, with `new NprunnablePool("t", 1, 1, 1, 0)` and a first task that blocks on a latch, some later submission must return false immediately. The first task may already have been polled by the worker, so the exact count before rejection is one or two. Second, after `shutDown()`, `execute` returns false. Third, a capacity of 0 throws `IllegalArgumentException` from the constructor. A further check is that the three-argument constructor still accepts a burst of a few hundred tasks and returns true for each, since its queue is 20000 deep.

@@ -70,21 +70,43 @@
     	}
     	registerShutdown();
     }
+    /**
+     * Like the three-argument constructor, but the task queue holds at most queuecapacity
+     * commands and execute waits up to queuewaitms milliseconds for room when it is full; a
+     * queuewaitms of 0 or less makes execute give up at once when the queue is full.
+     */
+    public NprunnablePool( String poolname,int coresize ,int maxsize, int queuecapacity, long queuewaitms)
+    {
+    	if( queuecapacity <= 0 )
+    		throw new IllegalArgumentException("queuecapacity must be positive: " + queuecapacity);
+    	sync = new Sync( poolname,  coresize,
+    			maxsize, 10000, 10000, queuecapacity, queuewaitms);
+    	try {
+    		sync.setPoolname( poolname);
+    		sync.create();
+    	} catch (Exception e) {
+    		logger.error("Error",e);
+    	}
+    	registerShutdown();
+    }
     void registerShutdown() {
     	    DefaultNPParam.servershutdowncalls.add( ()-> shutDown());
     }
    
     /**
-     * Exceptions from exec, such as an interrupt while waiting for queue space, are logged and not
-     * passed to the caller.
-     */
-    public void execute(Runnable command) {
+     * Returns true when the command was placed on the task queue. Returns false when the pool is
+     * shut down, when the queue stayed full for the whole wait, or when exec failed; exceptions
+     * from exec, such as an interrupt while waiting for queue space, are logged and not passed to
+     * the caller.
+     */
+    public boolean execute(Runnable command) {
     	if( shutdown )
-    		return;
+    		return false;
         try {
-			sync.exec( command);
+			return sync.exec( command);
 		} catch (Exception e) {
 			logger.error("error",e);
+			return false;
 		}
     }
     public void shutDown( )
@@ -97,8 +119,18 @@
     
     
     /**
-     * Shared queue: exec adds and each WorkerA polls; Sync's constructor gives it room for 20000
-     * commands.
+     * Queue capacity used unless the five-argument constructor sets another.
+     */
+    static final int DEFAULT_QUEUE_CAPACITY = 20000;
+    /**
+     * How long, in milliseconds, execute waits for queue space unless the five-argument
+     * constructor sets another wait.
+     */
+    static final long DEFAULT_QUEUE_WAITMS = 10000;
+    
+    /**
+     * Shared queue: exec adds and each WorkerA polls; Sync's constructor gives it room for the
+     * configured capacity, DEFAULT_QUEUE_CAPACITY commands unless set otherwise.
      */
     LinkedBlockingQueue<Runnable> taskQueue = null;
     /**
@@ -124,11 +156,26 @@
     	ReentrantLock lock = null;
         Condition monitorCondition =null;
     	
+    	/**
+    	 * Milliseconds exec waits for queue space before giving up on a command.
+    	 */
+    	long queueWaitms = DEFAULT_QUEUE_WAITMS;
+    	
+    	/**
+    	 * Uses DEFAULT_QUEUE_CAPACITY and DEFAULT_QUEUE_WAITMS for the task queue.
+    	 */
     	public Sync( String poolname,int coresize ,int maxsize, int borrowtimeoutms,int freetimeoutms)
+    	{
+    		this( poolname, coresize, maxsize, borrowtimeoutms, freetimeoutms,
+    				DEFAULT_QUEUE_CAPACITY, DEFAULT_QUEUE_WAITMS);
+    	}
+    	public Sync( String poolname,int coresize ,int maxsize, int borrowtimeoutms,int freetimeoutms,
+    			int queuecapacity, long queuewaitms)
     	{
     		super( coresize ,maxsize, borrowtimeoutms,freetimeoutms);
     		this.poolName = poolname;
-    		taskQueue = new LinkedBlockingQueue<Runnable>(20000);  
+    		this.queueWaitms = queuewaitms;
+    		taskQueue = new LinkedBlockingQueue<Runnable>(queuecapacity);  
     		workerMap = new ConcurrentHashMap<Integer, WorkerA>();
     		
     		lock = new ReentrantLock();
@@ -172,13 +219,15 @@
 		
     	/**
     	 * The command is queued before dispatching so the worker that gets started or resumed
-    	 * finds it when it polls.
-    	 */
-    	public void exec( Runnable command ) throws Exception 
+    	 * finds it when it polls. Returns false when the queue stayed full for queueWaitms
+    	 * milliseconds; dispatching still runs so a free worker can start draining the queue.
+    	 */
+    	public boolean exec( Runnable command ) throws Exception 
     	{  
-    			taskQueue.offer(command, 10, TimeUnit.SECONDS);
+    			boolean queued = taskQueue.offer(command, queueWaitms, TimeUnit.MILLISECONDS);
     		 
     			dispatchTask();
+    			return queued;
     	}
     	/**
     	 * If no worker is borrowed, the command stays queued until the monitor returns a worker
@@ -451,8 +500,11 @@
     	pool.execute(new PoolSleepTask("task3"));
     	int coraysize = 100;
     	
+    	int rejected = 0;
     	for( int i =0;i<coraysize;i++)
-    		pool.execute(new PoolSleepTask( "task_auto_" + i ));
+    		if( !pool.execute(new PoolSleepTask( "task_auto_" + i )))
+    			rejected++;
+    	System.out.println("rejected="+rejected);
     	 
     	
     	for( int i =0;i<15;i++)
